A delegate built with the no-argument constructor forwards nothing until a callback is stored in `target`. Any invalidation, schedule or unschedule request made before then is silently dropped. A child drawable that starts an animation or invalidates itself early then never redraws, and its scheduled frame runnables never run.

The delegate should hold these early requests and hand them to the callback once one is provided. Unscheduling a held request should cancel it. Setting `target` directly should keep working as it does now. Users need a named way to provide the callback so the held requests are replayed.

In the forwarding mode (mode 1), each of the three callback methods casts `target` to a `Drawable.Callback` and forwards only if it is non-null. Otherwise the method falls through to `break` and the request is gone. The constructor comment says `target` must be assigned before any request is forwarded, and the comment in `scheduleDrawable` admits the result: a scheduled runnable never runs and an invalidation redraws nothing. That ordering is easy to get wrong. A child drawable often invalidates itself or schedules its first animation frame as soon as it gets its callback, which can be earlier than the point where the owner knows which view or drawable should receive the requests.

What I want is for mode 1 to remember what arrives while there is no callback and replay it when one shows up. Because `target` is a public field, plain assignment cannot trigger anything. So I need a method that both assigns the callback and replays the pending work. I call it `setTarget(Drawable.Callback)`. The field stays public and keeps working. Code that assigns it directly still gets every request made after the assignment, exactly as today. It just won't see the replay.

I considered fixing this through the empty private `onDrawableAttached` hook, but that has the wrong shape. It takes a drawable, not a callback, and nothing in these lines calls it. Letting the mode-1 constructor take the callback up front would just be another way to assign early, and it doesn't help when the callback isn't known yet.

The held state has two parts. For invalidation, only the most recent request matters: invalidating twice before anyone can draw is the same as invalidating once. So I keep a single `pendingInvalidation` drawable and overwrite it each time. Scheduling is different. Each call names a distinct runnable and time, and losing any one of them would break an animation. So those go into a list of small `PendingSchedule` records holding the drawable, the runnable and the `when` value.

Unscheduling must stay consistent with this. If a runnable is scheduled and then unscheduled while no callback exists, the replay must not bring it back. So in mode 1 with a null callback, `unscheduleDrawable` removes held entries whose drawable and runnable match by identity. That mirrors how the platform treats the drawable as the token when removing callbacks. I walk the list backwards so that removing entries keeps the indices valid.

Replay order is invalidation first, then the schedules in the order they arrived. I copy the list and clear it before calling out. That way, a callback that reacts by scheduling or unscheduling on this delegate doesn't modify the list I am iterating. The `when` value is passed through unchanged. It is an absolute uptime, so a time that has already passed simply runs as soon as the handler gets to it, which is the right outcome for a late frame. Calling `setTarget(null)` just clears the callback, and later requests are held again until a real callback arrives.

Mode 0 stores a `HostDrawable` in `target`, and its methods never look at the callback path. If `setTarget` were called there, it would replace the host with a callback, and the next request would fail its cast. I make `setTarget` throw `IllegalStateException` outside mode 1 rather than let that happen silently. Nothing in mode 0 changes otherwise. The pending fields are initialised for both constructors but are only touched on the mode-1 null-callback branches and in `setTarget`.

Example: a delegate is made with `new CallbackDelegate()`. The child calls `scheduleDrawable(d, r, 1000)` and then `invalidateDrawable(d)`, and only afterwards is a callback `cb` provided. Today both calls hit a null target and vanish, so `r` never runs whether `cb` is later assigned to the field or not. With the change, both are held, and `setTarget(cb)` calls `cb.invalidateDrawable(d)` and then `cb.scheduleDrawable(d, r, 1000)`. If the child had called `unscheduleDrawable(d, r)` before `setTarget`, only the invalidation would be replayed. One remaining case is direct field assignment after requests were held: those entries stay in the list until a later `setTarget` call. I document that in the constructor comment and fix the scheduling comment that currently says requests are dropped.

Tests should pin down several things. Held invalidation and schedules reach the callback in order on `setTarget`. An unschedule before `setTarget` cancels the matching held entry but leaves entries for a different runnable alone. Nothing is replayed twice if `setTarget` is called again with another callback. Requests after `setTarget` go straight through. `setTarget` on a delegate built from a `HostDrawable` throws. Two new `java.util` imports are needed for the list.

@@ -9,12 +9,18 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackDelegate implements Drawable.Callback {
     public final int mode;
     public Object target;
+    private Drawable pendingInvalidation;
+    private final List<PendingSchedule> pendingSchedules = new ArrayList<>();
 
     public CallbackDelegate() {
-        // target starts out null here and must be assigned before any request is forwarded.
+        // target starts out null here. Requests made while it is null are held and replayed by
+        // setTarget; assigning target directly only forwards requests made after the assignment.
         this.mode = 1;
     }
 
@@ -32,6 +38,8 @@
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.invalidateDrawable(drawable);
+                } else {
+                    this.pendingInvalidation = drawable;
                 }
                 break;
         }
@@ -44,13 +52,13 @@
                 ((HostDrawable) this.target).scheduleSelf(runnable, j);
                 break;
             default:
-                // In mode 1 a null target drops the request silently, so a scheduled runnable
-                // never runs and an invalidation redraws nothing.
+                // In mode 1 a null target holds the request until setTarget provides a callback.
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, j);
                     break;
                 }
+                this.pendingSchedules.add(new PendingSchedule(drawable, runnable, j));
                 break;
         }
     }
@@ -67,7 +75,49 @@
                     callback.unscheduleDrawable(drawable, runnable);
                     break;
                 }
+                for (int i = this.pendingSchedules.size() - 1; i >= 0; i--) {
+                    PendingSchedule pending = this.pendingSchedules.get(i);
+                    if (pending.drawable == drawable && pending.runnable == runnable) {
+                        this.pendingSchedules.remove(i);
+                    }
+                }
                 break;
+        }
+    }
+
+    /**
+     * Assigns the callback used in mode 1 and replays the invalidation and scheduling requested
+     * while no callback was set. Passing null holds later requests until a callback arrives.
+     */
+    public final void setTarget(Drawable.Callback callback) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setTarget is only supported in mode 1");
+        }
+        this.target = callback;
+        if (callback == null) {
+            return;
+        }
+        Drawable invalidated = this.pendingInvalidation;
+        this.pendingInvalidation = null;
+        if (invalidated != null) {
+            callback.invalidateDrawable(invalidated);
+        }
+        List<PendingSchedule> schedules = new ArrayList<>(this.pendingSchedules);
+        this.pendingSchedules.clear();
+        for (PendingSchedule pending : schedules) {
+            callback.scheduleDrawable(pending.drawable, pending.runnable, pending.when);
+        }
+    }
+
+    private static final class PendingSchedule {
+        final Drawable drawable;
+        final Runnable runnable;
+        final long when;
+
+        PendingSchedule(Drawable drawable, Runnable runnable, long when) {
+            this.drawable = drawable;
+            this.runnable = runnable;
+            this.when = when;
         }
     }
 
